The VOD chapter start times are taken from the mid-roll ad-breaks exactly as delivered. Mid-rolls that are out of order, share a start position, or sit at or before 0 therefore give a list that is unordered, repeats entries or goes below 0. Chapters should always begin at 0 and have distinct, ascending start times, so that no chapter is empty or misplaced. Well-formed ad-break data must give the same chapters as today.

getChapterStartTimesFromAdBreaks puts 0 in front and then appends the start_position_ms of every ad-break that passes isMidRollInAdBreakInfo. That check looks only at the placements and the declared position type, never at the start position itself. The result is therefore only as clean as the input: its order is the delivery order, and nothing compares a mid-roll with the leading 0 or with another mid-roll.

Two inputs show the effect. Mid-rolls at 1800000 and 600000, in that order, give [0, 1800000, 600000] today, so the second chapter starts after the third. Mid-rolls at 0, 600000 and 600000 give [0, 0, 600000, 600000], which describes two chapters of zero length. With the new lines, the first input gives [0, 600000, 1800000] and the second gives [0, 600000]. The documented example, a pre-roll at 0 with mid-rolls at 600000 and 1800000, still gives [0, 600000, 1800000], because its mid-rolls are already positive, distinct and ascending.

I want to fix this where the start times are built, because that is where the leading 0 meets the ad-break positions, and every list this function returns then has the same guarantee. Cleaning up inside the chapter list would probably work too, but the rule that 0 is always the first chapter belongs to VOD content, and other users of that list may have different needs. Tightening isMidRollInAdBreakInfo is another option, but it answers whether a break is a mid-roll, and a mid-roll at 0 is still one. It also sees one break at a time, so it could not detect duplicates or wrong order.

A mid-roll at or below 0 gets no chapter of its own, since the chapter at 0 already covers that point. I prefer dropping a negative position to clamping it, because clamping would only produce another 0 to remove. Two mid-rolls at the same position mark a single boundary in the content, so they share one chapter. This does mean that the number of chapters, and probably any chapter index derived from it, can be lower than before for such data, and that is the intended difference. With no usable mid-rolls the list is still [0]. An upper bound would need the content duration, which this function does not receive, so positions past the end stay as they are. The class description has to change as well, because it says that the chapters come from the mid-roll start positions without any exception.

Tests should pin down the list passed to the chapter list's reset for reversed mid-rolls, for two mid-rolls at 600000, for a mid-roll at 0 and for one at a negative position. One more case should repeat the documented example, to show that ordinary data is unaffected, and another should check that an empty list of breaks still gives [0].

@@ -9,6 +9,10 @@
 
 /**
  * VodChapterTracker builds its chapters from position 0 and the start positions of the mid-roll ad-breaks.
+ *
+ * The chapter start times are always distinct and ascending, whatever the order of the ad-breaks.
+ * Mid-rolls that share a start position share one chapter, and a mid-roll at or before position 0
+ * belongs to the first chapter.
  */
 internal class VodChapterTracker(
     private var adBreaksReceivedDuringSessionStart: List<AdBreakData>?,
@@ -33,11 +37,20 @@
     /**
      * Example: a pre-roll at 0 and mid-rolls at 600000 and 1800000 give [0, 600000, 1800000]. 0 is
      * always first, even with no mid-rolls.
+     *
+     * The ad-breaks may come in any order and may repeat a position:
+     * - mid-rolls at 1800000 and 600000 give [0, 600000, 1800000]
+     * - mid-rolls at 0, 600000 and 600000 give [0, 600000]
+     *
+     * A negative start position is ignored in the same way as a mid-roll at 0.
      */
     private fun getChapterStartTimesFromAdBreaks(adBreaks: List<AdBreakData>) =
-        listOf(0L) + adBreaks.filter{ it.isMidRollInAdBreakInfo }.map{
-            it[AdBreakData.AdBreak2Key.start_position_ms]
-        } //VOD chapters for mid-roll only
+        listOf(0L) + adBreaks
+            .filter{ it.isMidRollInAdBreakInfo } //VOD chapters for mid-roll only
+            .map{ it[AdBreakData.AdBreak2Key.start_position_ms] }
+            .filter{ it > 0L } //the chapter at 0 already covers anything at or before it
+            .distinct() //a repeated position would give a chapter of zero length
+            .sorted()
 
     override fun onAdBreakDataReceived(adBreaks: List<AdBreakData>) {
         super.onAdBreakDataReceived(adBreaks)
